When adding or editing a hospital affiliation goes wrong, there is almost nothing in the log to show why. Save failures appear only as toasts. Picker results that carry an unexpected result code are dropped without a trace. The one save log line runs all values together under a generic tag, and the department result goes out at error level. Edit mode, odd stored states and presenter errors are not logged at all. We want clear, labelled log output under this screen's own tag for each of these steps. The screen's behaviour must stay exactly as it is.

This screen collects three things before it calls `presenter.addHos`: a hospital from one picker, a department from another, and a usage state from an action sheet. Every step that can quietly go wrong leaves nothing useful in logcat. A maintainer chasing "save does nothing" or "the department didn't stick" has only the toasts to go on, and the toasts go to the user, not the log.

The only real diagnostic today is the `Log.i("tag", ...)` in the save branch. It joins `hospitalName`, `hoapitalId`, `depIdItem`, `depNameItem`, `depId` and `depName` with no separators and no labels. Take a hospital "H" with id "7", top-level department "12"/"A" and sub-department "34"/"B". The line reads "H7" followed by "34B12A", run together with no breaks, and you cannot tell where one value ends. A missing sub-department turns into the word "null" glued to its neighbours. The tag "tag" is also shared by anything else that was logged carelessly, so filtering by screen is impossible. I want one labelled line with `key=value` pairs under a class constant `TAG`. It should also record whether this is an add or an edit and which record id goes to the presenter. For the example above it becomes "saving hospital mode=add recordId= hospitalName=H hospitalId=7 depId=12 depName=A depIdItem=34 depNameItem=B state=0".

The three validation checks before it each show a toast and `break`. I add a `Log.w` in each naming which check blocked the save. Nothing else about them changes: the same order, the same toast texts, and still only one message per tap.

There is one more save-time diagnostic worth having. The department check compares the label text with "请选择" rather than looking at the ids, and the existing comment says so. So the label can show a department while `depId` is empty. In edit mode it comes straight from `hosInfo.departmentOne`, and after a picker result without a `departmentid` the fields are overwritten while the label keeps its old text. I don't want to tighten the check, because that would change what users can save. A warning when save proceeds with an empty `depId` makes the mismatch visible without altering behaviour.

`onActivityResult` is where silent loss is most likely. Both branches require the result code to equal the request code, 1 for the department and 2 for the hospital, and also require a non-null `data`. A picker that finishes with `RESULT_OK` (-1), or a user pressing back (`RESULT_CANCELED`, 0), falls through both ifs and nothing is logged. From the outside that looks the same as a picker that answered correctly with empty extras. So I log every call with its request code, its result code and whether `data` was present. Then I add an `else if` for each request code that warns when the picker came back without a usable result. These `else if` branches only log. The department branch and the hospital branch remain independent ifs as before, so no assignment or label update moves.

Inside the department branch, the existing `Logger.e(depName + "-" + depNameItem)` prints at error level for a perfectly normal event. It also leaves out both ids, which are exactly what the presenter receives. I replace it with a `Log.d` under `TAG` that lists all four values. The label only updates when `depId` is non-empty, yet all four fields have already been overwritten by then, so I add an `else` that warns the label was left as it was. For example, an intent with "departmentname" "A" and no "departmentid" sets `depName` to "A" and `depId` to null. Today that leaves the label on whatever it showed before, with no trace. With the new lines a debug line shows `depId=null depName=A`, followed by a warning quoting the unchanged label.

With the `Logger.e` call gone, the `Logger` import is no longer used, so I drop that import. `android.util.Log` is already imported and used, and `TextUtils` is already used in the save branch, so no other import changes.

In the hospital branch I log the name and id that came back. If the name is empty I add a warning, because the save check tests `hospitalName` with `TextUtils.isEmpty`, and an empty name from the picker means every later save tap will be blocked with "请输入医院名称". Spelling that out in the log links the two events.

In `initData` there are two moments worth recording. The first is entering edit mode, where I log the record id and the raw stored values that are copied into the picker fields: hospital id, the two department ids and the stored state. The second is the state mapping. A stored 0 shows as enabled, and anything else shows as disabled and is saved as 1, as the comment says. A stored value other than 0 or 1 is therefore rewritten to 1 on the next save. That is a data change no one would notice, so I warn when `hosInfo.state` is neither 0 nor 1 while keeping the mapping as it is. Add mode gets a short info line, so a log of a session shows which mode the screen opened in.

`showErrorMess` is how the presenter reports failures, and today it only toasts. I add a `Log.w` with the message so server-side errors leave a trace. `setData` gets a debug line with the tag and the data object. Inside `tag == 0` it gets an info line stating whether an add or an edit succeeded, with the mode taken from `hosInfo`. The toast choice there looks at `id`, which this screen probably never sets, so the log's mode is the more reliable record of what happened. I leave the toasts and the `finish()` calls untouched. Any other tag is logged as unhandled, because at the moment it would be dropped without a word.

I considered routing all of this through the project's `Logger` helper, since the file already used it once. But its level and tag handling are defined elsewhere and would still have to be checked. The rest of the file already uses `android.util.Log` directly, and a per-class `TAG` constant is what makes filtering by screen work. So I standardise on `Log` with `TAG`. I also avoid logging inside the action-sheet listeners. The chosen state is already part of the labelled save line, and more lines there would add noise without answering any new question.

The edge cases are mostly about not changing behaviour. The new `else if` branches sit after the existing conditions and only log. The added warnings never return or break early. String concatenation of null values just prints "null", which is fine in a log. `hosInfo.state` is already compared with `== 0`, so comparing it with `!= 1` adds no new failure mode. The record id in the save line reuses the same `hosInfo == null ? "" : hosInfo.id` expression already passed to `addHos`.

A test should pin down that every user-visible result stays the same: toasts for each missing field in the same order, the `addHos` arguments for add and edit, and the label and state text in edit mode. On the logging side, a Robolectric check of `ShadowLog` under `TAG` can confirm the cases that used to be silent. One case is a department result with result code -1, which should produce the ignored-result warning and leave `tvDep` as it was. The other is an edit record with state 2, which should produce the unexpected-state warning and still show "禁用" and send "1".

@@ -30,9 +30,9 @@
 import com.lannevan.cf_doctorapp.my.activity.mvp.HosContract;
 import com.lannevan.cf_doctorapp.my.activity.mvp.HosPresenter;
 import com.lannevan.cf_doctorapp.utils.IntentTools;
-import com.lannevan.cf_doctorapp.utils.Logger;
 
 public class AddHosActivity extends BaseActivity<HosContract.IHosView, HosPresenter<HosContract.IHosView>> implements HosContract.IHosView {
+    private static final String TAG = "AddHosActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.hospitalTv_dep)
@@ -98,27 +98,35 @@
                 // The checks run in order and the first one missing shows its toast and stops, so
                 // only one message appears per tap.
                 if (TextUtils.isEmpty(hospitalName)) {
+                    Log.w(TAG, "save blocked: no hospital chosen");
                     toast("请输入医院名称");
                     break;
                 }
                 // The department check compares the label with the placeholder text, not the ids,
                 // so it passes as soon as any department name has been written to tvDep.
                 if (tvDep.getText().toString().equals("请选择")) {
+                    Log.w(TAG, "save blocked: no department chosen");
                     toast("请选择科室");
                     break;
                 }
                 if (state == -1) {
+                    Log.w(TAG, "save blocked: no usage state chosen");
                     toast("请选择使用状态");
                     break;
                 }
-                Log.i("tag",
-                        hospitalName +
-                        hoapitalId +
-                        depIdItem   +
-                        depNameItem+
-                        depId+
-                        depName
-                );
+                if (TextUtils.isEmpty(depId)) {
+                    Log.w(TAG, "saving with department label \"" + tvDep.getText() + "\" but no department id");
+                }
+                Log.i(TAG, "saving hospital"
+                        + " mode=" + (hosInfo == null ? "add" : "edit")
+                        + " recordId=" + (hosInfo == null ? "" : hosInfo.id)
+                        + " hospitalName=" + hospitalName
+                        + " hospitalId=" + hoapitalId
+                        + " depId=" + depId
+                        + " depName=" + depName
+                        + " depIdItem=" + depIdItem
+                        + " depNameItem=" + depNameItem
+                        + " state=" + state);
                 // The state is sent as text, "0" or "1". The last argument is the edited record's
                 // id, or "" when adding.
                 presenter.addHos(this,
@@ -137,6 +145,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The department picker must answer with result code 1; any other code leaves the current
         // choice unchanged.
         if (requestCode == 1 && resultCode == 1 && data != null) {
@@ -144,7 +155,10 @@
             depName = data.getStringExtra("departmentname");
             depIdItem = data.getStringExtra("departmentItemid");
             depNameItem = data.getStringExtra("departmentItemname");
-            Logger.e(depName + "-" + depNameItem);
+            Log.d(TAG, "department picked: depId=" + depId
+                    + " depName=" + depName
+                    + " depIdItem=" + depIdItem
+                    + " depNameItem=" + depNameItem);
             // The label updates only when a top-level id came back. It shows the name alone when
             // there is no sub-department, or "name-sub"; for example "A" and "B" give "A-B".
             if (!StringUtil.isEmpty(depId)) {
@@ -154,15 +168,27 @@
                     tvDep.setText(depName + "-" + depNameItem);
                 }
                 tvDep.setTextColor(getResources().getColor(R.color.c33));
-            }
+            } else {
+                Log.w(TAG, "department result has no departmentid, label left as \"" + tvDep.getText() + "\"");
+            }
+        } else if (requestCode == 1) {
+            Log.w(TAG, "department picker result ignored, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
         // The hospital picker must return result code 2; the name and id overwrite any earlier
         // choice.
         if (requestCode == 2 && resultCode == 2 && data != null) {
             hospitalName = data.getStringExtra("hoapital");
             hoapitalId = data.getStringExtra("hoapitalId");
+            Log.d(TAG, "hospital picked: hospitalName=" + hospitalName + " hospitalId=" + hoapitalId);
+            if (TextUtils.isEmpty(hospitalName)) {
+                Log.w(TAG, "hospital result has no name, save stays blocked until another choice");
+            }
             hospitalTv_dep.setText(hospitalName);
             hospitalTv_dep.setTextColor(getResources().getColor(R.color.c33));
+        } else if (requestCode == 2) {
+            Log.w(TAG, "hospital picker result ignored, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -244,6 +270,11 @@
         // without changes resends the record's current values.
         if (getIntent() != null && getIntent().getSerializableExtra("info") != null) {
             hosInfo = (BeanHosInfo) getIntent().getSerializableExtra("info");
+            Log.i(TAG, "initData: edit mode for record " + hosInfo.id
+                    + " hospitalId=" + hosInfo.hospitalId
+                    + " departmentOne=" + hosInfo.departmentOne
+                    + " department=" + hosInfo.department
+                    + " state=" + hosInfo.state);
             tvTitle.setText("修改医院");
             hospitalName = hosInfo.hospital;
             hoapitalId = hosInfo.hospitalId;
@@ -264,10 +295,15 @@
                 tvState.setText("启用");
                 state = 0;
             } else {
+                if (hosInfo.state != 1) {
+                    Log.w(TAG, "record " + hosInfo.id + " has unexpected state " + hosInfo.state
+                            + ", shown as disabled and saved as 1");
+                }
                 tvState.setText("禁用");
                 state = 1;
             }
         } else {
+            Log.i(TAG, "initData: add mode");
             tvTitle.setText("添加医院");
         }
 
@@ -287,17 +323,21 @@
 
     @Override
     public void showErrorMess(String mess) {
+        Log.w(TAG, "presenter reported error: " + mess);
         toast(mess);
 
     }
 
     /**
      * Tag 0 is the presenter's answer to addHos; a success toast is shown and the screen closes,
-     * which brings the list screen back to its onResume reload.
+     * which brings the list screen back to its onResume reload. Other tags are only logged.
      */
     @Override
     public void setData(Object data, int tag) {
+        Log.d(TAG, "setData tag=" + tag + " data=" + data);
         if (tag == 0) {
+            Log.i(TAG, "hospital saved, mode=" + (hosInfo == null ? "add" : "edit")
+                    + " recordId=" + (hosInfo == null ? "" : hosInfo.id) + ", closing");
             if (id == null) {
                 toast("添加成功");
                 finish();
@@ -306,6 +346,8 @@
                 finish();
             }
             finish();
+        } else {
+            Log.w(TAG, "setData ignored unhandled tag " + tag);
         }
     }
 }
